The home tab's goods notice is only checked for showing up after a login. Nothing checks that it stays away when it should. A notice shown to a guest would pass, and so would one that comes back moments after its × is tapped, because absence is only looked at right after the tap. Cover both: a guest on a loaded home tab gets no goods notice, and a closed notice does not return while the tab stays open. Failures of these checks should describe the screen as it is when the wait ends. Every existing check must stay.

The header comment says that after an SMS login a goods notice appears at the bottom, and that closing it takes its layout out of the view tree. The test proves only the positive half. It logs in, waits up to 5_000 for the screen text to contain 坚果补货啦, taps the close button and asserts once that `recommendLayout` is gone.

Two regressions get through. In the first, the notice no longer depends on the login. If a guest's screen already holds 坚果补货啦, the wait after `loginBySms` finds the text at once and passes, so the test cannot tell a notice caused by the login from one that was there all along. In the second, the close works for an instant and something later puts the notice back. The single `assertNull` runs straight after `performClick`, before anything queued gets a chance to run.

For the guest I want a case of its own rather than only a line in the long test. It enters the home tab, waits for the floating ad to become visible and then for the login invitation to be on screen, and only then watches for the notice. The order matters. A check for absence on a tab that has not loaded yet passes for the wrong reason, whereas a visible ad shows that at least one of the tab's extras has arrived. The invitation text is the one the existing test already hands to `loginBySms`, so finding it is good evidence that nobody is logged in.

The long test also gets an immediate look just before the login, asserting that the text is not there. That costs no waiting and makes the later appearance mean something: absent before, present after. With a guest screen that already contains 坚果补货啦, today's lines pass, while the new lines fail both there and in the guest case. With a guest screen without it, both pass.

How long to watch for something that should not happen is a judgement call. The existing lines allow the notice 5_000 to appear after a login, so I use that same figure for the absences through one shared constant. A shorter watch could miss a notice that the positive check would still accept as on time. The price is that a passing run goes through the full wait twice, once for the guest and once after the close. If `pumpUntil` waits in real time, that is about ten seconds more, which I accept for checks that cannot finish early.

After the close I keep the immediate `assertNull`, since removal rather than hiding is what the header promises, and it should hold without any pumping. Then I watch for the text and look for the layout again at the end. Suppose the layout is put back one second after the tap: the present lines have already passed by then, while the new ones see the text return and fail. The second `assertNull` covers a layout that comes back without its text.

There is a small awkwardness in the current wait. `AppHost.screen(main)` is the first argument of `assertTrue`, so Java evaluates it before `pumpUntil` runs, and a failure message describes the screen from before the wait. For an absence check that would be useless, because the message would show a screen without the offending notice. So I take the result of the wait into a local first and build the message afterwards, and I do the same for the existing positive check. What it demands stays the same: the same text within the same 5_000.

The three waits for the notice differ only in the expected answer, so a small private helper does the waiting and returns whether the text came up. I keep the lambda passed to `pumpUntil` in the same shape as the present one and let the helper declare `throws Exception`, as the test method does, so it makes no new demands on those calls. The invitation and the notice text become constants because each is now needed in more than one place.

One thing still has to be checked against the app: whether the home tab deliberately announces another item some time after the first is closed. The header comment mentions a single notice, so probably not, but if it does, the last watch would need to be narrowed. The header should state the two new promises as well, since it serves as the summary of what these tests hold the home tab to.

@@ -3,7 +3,8 @@
  * visible and its image is fetched, and the big-sale floor keeps only its active graphics. The
  * rank's more link opens the web page configured for it. After an SMS login, a goods notice
  * appears at the bottom with its own background and a close button. Closing the notice removes its
- * layout from the view tree rather than hiding it.
+ * layout from the view tree rather than hiding it, and the notice does not come back while the tab
+ * stays open. A guest, who has not logged in, gets no goods notice.
  */
 package com.jf.my;
 
@@ -35,6 +36,13 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class HomeExtrasTest {
 
+    /** The home tab's invitation to log in, there for a guest only. */
+    private static final String LOGIN_BANNER = "登录后可享受更多专属优惠，立即登录";
+    /** A piece of the goods notice's text. */
+    private static final String NOTICE = "坚果补货啦";
+    /** How long the notice may take to show, and so how long its absence is watched. */
+    private static final int NOTICE_MS = 5_000;
+
     private BackendServer server;
 
     @Before
@@ -45,6 +53,18 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    @Test
+    public void aGuestGetsNoGoodsNotice() throws Exception {
+        Activity main = AppHost.agreeAndEnter().get();
+        // wait for the extras first: on a tab that is still empty the notice's absence says nothing
+        View floatAd = main.findViewById(R.id.float_view);
+        assertTrue(AppHost.pumpUntil(() -> floatAd.getVisibility() == View.VISIBLE, 10_000));
+        assertTrue(AppHost.pumpUntil(() -> AppHost.screenText(main).contains(LOGIN_BANNER), 5_000));
+
+        boolean shown = noticeShowsInTime(main);
+        assertFalse(AppHost.screen(main), shown);
     }
 
     @Test
@@ -66,14 +86,28 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(server.baseUrl() + "/h5/rank", web.getStringExtra("url"));
 
+        // up to here the user is a guest, so it is the login that brings the notice
+        assertFalse(AppHost.screen(main), AppHost.screenText(main).contains(NOTICE));
+
         // after a login the goods notice of the home tab shows at the bottom
-        AppHost.loginBySms(main, server, "登录后可享受更多专属优惠，立即登录", "13800000001");
-        assertTrue(AppHost.screen(main), AppHost.pumpUntil(() -> AppHost.screenText(main).contains("坚果补货啦"), 5_000));
+        AppHost.loginBySms(main, server, LOGIN_BANNER, "13800000001");
+        boolean shown = noticeShowsInTime(main);
+        assertTrue(AppHost.screen(main), shown);
         // it draws on its own card, and its × closes it
         assertNotNull(main.findViewById(R.id.recommendLayout).getBackground());
         ImageView close = main.findViewById(R.id.tv_clese);
         assertNotNull(close.getDrawable());
         assertTrue(close.performClick());
         assertNull(main.findViewById(R.id.recommendLayout));
+
+        // and it stays closed while the tab stays open
+        boolean shownAgain = noticeShowsInTime(main);
+        assertFalse(AppHost.screen(main), shownAgain);
+        assertNull(main.findViewById(R.id.recommendLayout));
+    }
+
+    /** Waits for the goods notice's text; false if it has not come up after NOTICE_MS. */
+    private static boolean noticeShowsInTime(Activity main) throws Exception {
+        return AppHost.pumpUntil(() -> AppHost.screenText(main).contains(NOTICE), NOTICE_MS);
     }
 }
